The per-minute tick pass keeps its workout-reminder logic in one long inline block. The regular path and the REST_REMIND path each carry their own copy of the landscape/portrait delivery code. The "pick a random line from a string array" snippet is repeated five times.

The pass also reads the weekday from fresh Calendar instances rather than from the snapshot that supplies the hour and minute. A pass that straddles midnight can therefore check one day's reminder details against the other day's clock.

I want the pass restructured so that each check is a separate, readable unit, with delivery and message picking shared. Notification behaviour must stay exactly as it is today, apart from that midnight inconsistency.

The tick pass is a single anonymous `FlowableOnSubscribe.subscribe` body. It snapshots `startTodayCal` at the start and takes `today`, `hour` and `minute` from it. It then runs a series of independent checks: the regular reminder path when any `ReminderClass` is checked, the one-time REST_REMIND path otherwise, the pre-reminder, the close-app prompt, the first-day prompts, the morning notification and the evening reminders. Every check lives inline, so the method is very long, and the reminder-detail checks are nested four or five levels deep.

The most obvious problem is the duplicated delivery code. The regular path and the REST_REMIND path each contain the same nine-line block. That block checks `getResources().getConfiguration().orientation`, shows a simple "bannernotify" notification in landscape, and in portrait posts a `FinishEvent`, shows the banner and tracks "banner", but only when `CoachApplication.isInForeground()` is false. If that delivery rule ever changes, both copies have to change in step, and nothing keeps them in step.

The second repetition is the random message. The close-app prompt, the first-day prompt, the morning notification and both evening reminders each fetch a string array, build a `new Random()` and index it with `nextInt(strings.length)`. That is three lines repeated five times, differing only in the array resource.

The third issue is a real, if narrow, inconsistency. The comment at the top of the pass says hour and minute come from one Calendar instant and every check compares against them. The weekday does not. `currentDay` is read from `Calendar.getInstance()` separately in the regular branch, in the REST_REMIND branch and again for the pre-reminder, and each of those reads happens after the database queries for course records and checked classes.

Take a pass whose snapshot reads Saturday 23:59:59.9 and whose later weekday read lands on Sunday 00:00:00.0. Today `hour` is 23, `minute` is 59 and `currentDay` is 1. A Sunday detail set to 23:59 fires on Saturday night, while Saturday's own 23:59 detail is never consulted.

I intend to take `currentDay` from `startTodayCal`. With the new lines, the same pass uses weekday 7 and fires Saturday's 23:59 detail, which is what the snapshot comment already promises.

Once the weekday is a single value, today's details can be loaded a single time per pass and handed to each detail check. Previously `getByWeekday` ran in the chosen branch, and again unconditionally for the pre-reminder. None of the checks mutate the details, so sharing one list changes nothing about what fires.

The shape I am going for is a pass body that reads like a summary. After the checked-class query it computes the weekday, loads the details, and calls one of two path methods, choosing the REST_REMIND path with an `else if` on the preference. It then calls the pre-reminder method. The three detail methods each take the list plus hour and minute, return early on a null list (exactly where the old code skipped its loop), and call one shared delivery method. The random pick becomes a small private method taking the array resource.

I considered folding the later checks (close-app, first-day, morning, evening) into their own methods as well. They are already flat, single-level blocks whose only duplication is the random pick. Moving them wholesale would mostly shuffle lines without removing repetition. So they keep their place and their comments, and only their message lines change.

Several details have to survive the move exactly. The REST_REMIND preference is still read only when no class is checked. The flag is still cleared inside the loop right after a delivery, and the loop still does not re-read it. As before, two details at the same minute both fire on the pass that clears the flag.

The regular path still requires `getIsChecked()` on the detail itself. The pre-reminder still ignores checked flags and still compares against `getHour() - 1`, so a detail at hour 0 still gets no pre-reminder. Orientations other than landscape and portrait still deliver nothing. A new `Random` is still created per pick, and an empty array still makes `nextInt` throw inside `subscribe`, which sends the pass to the `ErrorConsumer` as the close-app comment says.

Because the new methods are instance methods of the service called from inside the anonymous `FlowableOnSubscribe`, `getResources()`, `getString()` and `Ks.this` resolve to the service just as they did inline. Everything still runs on the io scheduler inside the same chain, so an exception from any helper still completes the pass through the error consumer rather than escaping. The `Random` import stays in use, because `onCreate` still needs it and the helper uses it too.

The comments need to follow the code. The comment above the checked-class query speaks of "the regular reminder path below" and "the else branch". Both become calls, so I am rewording it. The detailed explanations of when a detail fires, of the REST_REMIND clearing and of the hour-0 limitation move into the documentation of the methods that now hold that logic. The weekday comment moves up to the new single read and explains why it uses the snapshot.

As a second example, consider 07:30 on a Tuesday with one checked class and two Tuesday details at 07:30, one checked and one not. The old code fetches details in the regular branch, delivers once for the checked detail, then fetches them again for the pre-reminder and finds nothing at 08:30. The new code fetches once and gives the same single delivery and no pre-reminder.

With no checked class, REST_REMIND true and both details at 07:30, both old and new deliver twice and leave the flag false.

A test should pin down a few cases. It should check the midnight case, feeding a fixed Calendar so that weekday, hour and minute agree. It should check that the regular path skips unchecked details while the REST_REMIND path does not. It should check that REST_REMIND is cleared after a match and that same-minute matches still all fire, and that a null detail list fires nothing on any path. Finally, the random pick should always return an element of the requested array.

@@ -131,6 +131,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a random entry of the given string array resource, picked with a new Random on each
+     * call. An empty array makes nextInt throw, which ends the calling pass in its ErrorConsumer.
+     */
+    private String randomMessage(int arrayRes) {
+        String[] strings = getResources().getStringArray(arrayRes);
+        Random random = new Random();
+        return strings[random.nextInt(strings.length)];
     }
 
     /**
@@ -390,84 +400,26 @@
                             .build().list();
                     Logger.info("Ks", "TickReceiver list.size():" + courseRecords.size());
                     // Whether any reminder class is checked decides between two paths: the regular
-                    // reminder path below, or the one-time REST_REMIND path in the else branch.
+                    // reminder path, or the one-time REST_REMIND path when no class is checked.
                     List<ReminderClass> checkedClasses = ReminderClassRepository.getDao()
                             .queryBuilder()
                             .where(ReminderClassDao.Properties.IsChecked.eq(true))
                             .build().list();
+                    // The weekday comes from the same Calendar as hour and minute, so a pass that
+                    // straddles midnight never pairs one day's details with the other day's clock.
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; today's details are
+                    // loaded once and shared by every reminder-detail check below.
+                    int currentDay = startTodayCal.get(Calendar.DAY_OF_WEEK);
+                    List<ReminderDetail> reminderDetails = ReminderDetailRepository.getByWeekday(currentDay);
                     if (checkedClasses != null && checkedClasses.size() > 0) {
-                        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and details are
-                        // looked up by that value.
-                        List<ReminderDetail> reminderDetails = ReminderDetailRepository.getByWeekday(currentDay);
-                        if (reminderDetails != null) {
-                            for (ReminderDetail reminderDetail : reminderDetails) {
-                                // A detail fires only when it is itself checked and its hour and
-                                // minute equal the current ones; if several details match, each
-                                // one fires.
-                                if (reminderDetail.getIsChecked() &&
-                                        hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
-                                    // Landscape shows a plain notification. Portrait instead posts
-                                    // a FinishEvent, and only while the app is in the background.
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        NotificationHelper.showSimpleNotification(Ks.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
-                                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                        if (!CoachApplication.isInForeground()) {
-                                            EventBusHelper.post(new FinishEvent());
-                                            ReminderLauncher.showBanner(Ks.this);
-                                            EventTracker.trackPush("banner");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no checked class, a set REST_REMIND flag allows reminders at
-                        // today's detail times, whatever each detail's checked flag says.
-                        boolean restRemind = PrefsManager.getInstance().getBoolean("REST_REMIND", false);
-                        if (restRemind) {
-                            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                            List<ReminderDetail> reminderDetails = ReminderDetailRepository.getByWeekday(currentDay);
-                            if (reminderDetails != null) {
-                                for (ReminderDetail reminderDetail : reminderDetails) {
-                                    if (hour == reminderDetail.getHour() &&
-                                            reminderDetail.getMinute() == minute) {
-                                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                            NotificationHelper.showSimpleNotification(Ks.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
-                                        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            if (!CoachApplication.isInForeground()) {
-                                                EventBusHelper.post(new FinishEvent());
-                                                ReminderLauncher.showBanner(Ks.this);
-                                                EventTracker.trackPush("banner");
-                                            }
-                                        }
-                                        // Clearing the flag stops later passes from taking this
-                                        // path. Other matching details later in the same loop
-                                        // still fire, because the loop does not read the flag
-                                        // again.
-                                        PrefsManager.getInstance().putBoolean("REST_REMIND", false);
-                                    }
-                                }
-                            }
-                        }
+                        checkRegularReminders(reminderDetails, hour, minute);
+                    } else if (PrefsManager.getInstance().getBoolean("REST_REMIND", false)) {
+                        checkRestReminders(reminderDetails, hour, minute);
                     }
 
-                    // This pre-reminder runs on every pass, whichever path ran above, and ignores
+                    // The pre-reminder runs on every pass, whichever path ran above, and ignores
                     // the checked flags.
-                    int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    List<ReminderDetail> reminderDetails = ReminderDetailRepository.getByWeekday(currentDay);
-                    if (reminderDetails != null) {
-                        for (ReminderDetail reminderDetail : reminderDetails) {
-                            // Fires one hour before a detail: a detail at 19:15 fires at 18:15. A
-                            // detail at hour 0 would need hour -1, so it never gets a
-                            // pre-reminder.
-                            if (hour == reminderDetail.getHour() - 1 &&
-                                    reminderDetail.getMinute() == minute) {
-                                NotificationHelper.showSimpleNotification(Ks.this, getString(R.string.notify_regular_fitness), "beforebanner");
-                                EventTracker.trackPush("beforebanner");
-                            }
-                        }
-                    }
+                    checkPreReminders(reminderDetails, hour, minute);
 
                     // CLOSE_APP_TIME holds a millisecond timestamp; a missing value or -1 skips
                     // this block.
@@ -489,9 +441,7 @@
                                 // The text is a random entry of notification_quick_array. An empty
                                 // array would make nextInt throw, which sends the whole pass to
                                 // the ErrorConsumer.
-                                String[] strings = getResources().getStringArray(R.array.notification_quick_array);
-                                Random random = new Random();
-                                String str = strings[random.nextInt(strings.length)];
+                                String str = randomMessage(R.array.notification_quick_array);
                                 // Request code 1 is shared with the morning notification's
                                 // PendingIntent, so FLAG_UPDATE_CURRENT puts this source's extras on it.
                                 PendingIntent contentIntent = PendingIntent.getActivity(Ks.this, 1,
@@ -518,9 +468,7 @@
                                 // Fires at 16:00, 18:00 and 20:00, and only on the day of first
                                 // start.
                                 if (minute == 0 && (hour == 16 || hour == 18 || hour == 20)) {
-                                    String[] strings = getResources().getStringArray(R.array.notification_remind_array);
-                                    Random random = new Random();
-                                    String str = strings[random.nextInt(strings.length)];
+                                    String str = randomMessage(R.array.notification_remind_array);
                                     NotificationHelper.showSimpleNotification(Ks.this, str, "pulllive");
                                     EventTracker.trackPush("pulllive");
                                 }
@@ -530,9 +478,7 @@
 
                     // Sent every day at 08:00 with no other condition.
                     if (hour == 8 && minute == 0) {
-                        String[] strings = getResources().getStringArray(R.array.notification_remind_array);
-                        Random random = new Random();
-                        String str = strings[random.nextInt(strings.length)];
+                        String str = randomMessage(R.array.notification_remind_array);
                         String title = getString(R.string.do_excercise);
                         PendingIntent contentIntent = PendingIntent.getActivity(Ks.this, 1,
                                 ReminderLauncher.getIntent(Ks.this, false, "morning"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -556,15 +502,11 @@
                         String msg;
                         String analyticsLabel;
                         if (hour == 21 && minute == 30) {
-                            String[] strings = getResources().getStringArray(R.array.notification_remind_array);
-                            Random random = new Random();
-                            msg = strings[random.nextInt(strings.length)];
+                            msg = randomMessage(R.array.notification_remind_array);
                             analyticsLabel = "evening1";
                             show = true;
                         } else if (hour == 22 && minute == 30) {
-                            String[] strings = getResources().getStringArray(R.array.notification_remind_array);
-                            Random random = new Random();
-                            msg = strings[random.nextInt(strings.length)];
+                            msg = randomMessage(R.array.notification_remind_array);
                             analyticsLabel = "evening2";
                             show = true;
                         } else {
@@ -589,4 +531,75 @@
                     .subscribe(new NoOpConsumer<String>(), new ErrorConsumer());
         }
     }
+
+    /**
+     * Shows one workout reminder. Landscape shows a plain notification. Portrait instead posts a
+     * FinishEvent and shows the banner, and only while the app is in the background. Any other
+     * orientation shows nothing.
+     */
+    private void deliverWorkoutReminder() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            NotificationHelper.showSimpleNotification(Ks.this, getString(R.string.notify_fitness_reminder_content), "bannernotify");
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!CoachApplication.isInForeground()) {
+                EventBusHelper.post(new FinishEvent());
+                ReminderLauncher.showBanner(Ks.this);
+                EventTracker.trackPush("banner");
+            }
+        }
+    }
+
+    /**
+     * Regular path, used while at least one reminder class is checked. A detail fires only when it
+     * is itself checked and its hour and minute equal the current ones; if several details match,
+     * each one fires. A null list fires nothing.
+     */
+    private void checkRegularReminders(List<ReminderDetail> reminderDetails, int hour, int minute) {
+        if (reminderDetails == null) {
+            return;
+        }
+        for (ReminderDetail reminderDetail : reminderDetails) {
+            if (reminderDetail.getIsChecked() &&
+                    hour == reminderDetail.getHour() && reminderDetail.getMinute() == minute) {
+                deliverWorkoutReminder();
+            }
+        }
+    }
+
+    /**
+     * One-time path, used when no reminder class is checked and REST_REMIND is set. A detail fires
+     * at its time whatever its own checked flag says. A null list fires nothing.
+     */
+    private void checkRestReminders(List<ReminderDetail> reminderDetails, int hour, int minute) {
+        if (reminderDetails == null) {
+            return;
+        }
+        for (ReminderDetail reminderDetail : reminderDetails) {
+            if (hour == reminderDetail.getHour() &&
+                    reminderDetail.getMinute() == minute) {
+                deliverWorkoutReminder();
+                // Clearing the flag stops later passes from taking this path. Other matching
+                // details later in the same loop still fire, because the loop does not read the
+                // flag again.
+                PrefsManager.getInstance().putBoolean("REST_REMIND", false);
+            }
+        }
+    }
+
+    /**
+     * Fires one hour before a detail: a detail at 19:15 fires at 18:15. A detail at hour 0 would
+     * need hour -1, so it never gets a pre-reminder. Checked flags are not consulted.
+     */
+    private void checkPreReminders(List<ReminderDetail> reminderDetails, int hour, int minute) {
+        if (reminderDetails == null) {
+            return;
+        }
+        for (ReminderDetail reminderDetail : reminderDetails) {
+            if (hour == reminderDetail.getHour() - 1 &&
+                    reminderDetail.getMinute() == minute) {
+                NotificationHelper.showSimpleNotification(Ks.this, getString(R.string.notify_regular_fitness), "beforebanner");
+                EventTracker.trackPush("beforebanner");
+            }
+        }
+    }
 }
